A page of chat messages can mix real messages with a load_more placeholder and null entries. The class only offers the raw list and two id getters. Those getters return "" in awkward cases: a null first slot, or a placeholder or null at the end, even when real messages exist elsewhere in the page.

Callers need a reliable view of the real messages in a page:
- the messages themselves, in order, without placeholders or nulls;
- how many there are;
- the first and last real message, wherever they sit;
- whether the page starts with a load_more placeholder.

The existing getters must behave exactly as they do today.

Today the class holds a `conversation` list that can contain three kinds of entries: real messages, a load_more placeholder (detected through `isLoad_more()`), and plain nulls. The list itself can also be null after an explicit JSON null or `setConversation(null)`. `isEmpty` covers the null list and the empty list, but not a list holding nothing real.

A page containing only a placeholder is therefore "not empty", yet it has zero messages a user could see. The two id helpers each handle placeholders in their own narrow way, and their doc comments state those limits openly.

`getFirstMessageId` skips a placeholder only in slot 0, then reads slot 1. `getLastMessageId` reads only the last slot and gives up if that slot is a placeholder or null. With [null, m1], `getFirstMessageId` returns "" because slot 0 is null and neither branch matches. With [m1, m2, placeholder], `getLastMessageId` returns "" even though m2 is right there.

The presenter copies `getConversation()` straight into its message list. It also feeds it to its item builders and checks `isEmpty()` first. So any code that wants "the real messages" has to repeat the placeholder-and-null filtering itself. That is the gap I want to close inside the model, which is the one place that knows what a placeholder is.

I will not change `getFirstMessageId` or `getLastMessageId`. The presenter stores `getFirstMessageId()` as its `firstMessageId`, and the API call takes a last message id as a request parameter. Changing what "" means in those getters could silently change which page the server is asked for. Their current behaviour is documented in their comments, so it is deliberate enough to keep.

I also considered rewriting them to use the new scanning helpers and rejected it. The rewrite would alter results in exactly the cases listed above, which is a protocol-facing change. Instead, each of their doc comments will point to the new scanning variant, so a reader sees both options side by side.

The core of the feature is a private static `isRealMessage(ChatMessage)` that returns true for a non-null entry whose `isLoad_more()` is false. Everything new except `hasLoadMorePlaceholder` rests on that one definition, so placeholders and nulls are treated the same way across the other new methods.

On top of it I add the following:
- `getRealMessages()` builds a fresh `ArrayList` of the real entries in their original order.
- `getMessageCount()` is simply the size of that list.
- `getFirstRealMessage()` and `getLastRealMessage()` scan forward and backward respectively, and return the entry or null.
- `hasLoadMorePlaceholder()` is true when the list is non-empty and slot 0 is a non-null placeholder. This is the same test `getFirstMessageId` already performs inline.

`getRealMessages` returns a new list rather than a filtered view or the backing list. A caller might `addAll` it elsewhere or modify it. If it shared the field, those changes would leak back into the page. It is also never null, even when `conversation` is null, because the loop is guarded by `!isEmpty()`.

The first and last scanners return null rather than an empty object when nothing real exists. That matches how a missing message is naturally expressed in this model. It also differs visibly from the id getters' "" convention, so nobody mistakes one for the other.

I considered `totalCount` as a signal for whether older messages remain. I am not building on it. The presenter accumulates messages across pages, so comparing one page's count against a conversation-wide total would probably report "more to load" on every later page. I only expose what the page itself shows, namely the leading placeholder.

Two worked examples. First, [placeholder, m1, m2]:
- `isEmpty()` is false today and stays false.
- `getFirstMessageId()` is m1's id, unchanged.
- `getMessageCount()` gives 2 and `getRealMessages()` gives [m1, m2].
- `getFirstRealMessage()` is m1 and `getLastRealMessage()` is m2.
- `hasLoadMorePlaceholder()` is true.

Second, [m1, m2, placeholder]:
- `getLastMessageId()` still returns "".
- `getLastRealMessage()` returns m2, so a caller that wants the newest real message no longer has to walk the list itself.

Edge cases:
- A lone placeholder [placeholder] gives `isEmpty()` false, `getMessageCount()` 0, an empty `getRealMessages()`, null from both scanners, and `hasLoadMorePlaceholder()` true.
- A null list gives 0, an empty list, null, null and false, with no NullPointerException, since every new path goes through `isEmpty()` first.
- A list of only nulls behaves like the lone placeholder, except that `hasLoadMorePlaceholder()` is false.
- A placeholder somewhere other than slot 0 is skipped by the real-message helpers but does not make `hasLoadMorePlaceholder()` true. That mirrors `getFirstMessageId`, which also only treats slot 0 specially.

Serialization is unaffected. No field is added, and Gson works from the annotated fields, not from methods. The class already has a custom deserializer that fills it through setters. Nothing new needs an import, because `ArrayList` and `List` are already imported and `ChatMessage` lives in the same package.

The new code follows the tab indentation used by most of the class, while the `getFirstMessageId` comment keeps its existing four-space style.

I will update three comments:
- The class comment will name the new helpers and say they tolerate a null list.
- The `getConversation` comment will say the list is returned as received, placeholder and nulls included.
- The two id getters' comments will each gain a sentence referring to the scanning counterpart.

Tests should pin down:
- the count and contents of `getRealMessages` for [placeholder, m1, m2], [m1, null, m2] and a null list;
- that the returned list is a copy, so clearing it leaves `getConversation()` unchanged;
- `getFirstRealMessage` on [null, m1] returning m1, while `getFirstMessageId` on the same input still returns "";
- `getLastRealMessage` on [m1, m2, placeholder] returning m2, while `getLastMessageId` still returns "";
- `hasLoadMorePlaceholder` being true for a lone placeholder and false for [null, placeholder].

@@ -9,6 +9,8 @@
 /**
  * A page of conversation messages with its status code. The list starts empty, but an explicit
  * JSON null or setConversation(null) leaves it null. isEmpty treats that as empty.
+ * The list may hold a load_more placeholder or null entries; getRealMessages, getMessageCount,
+ * getFirstRealMessage and getLastRealMessage look past them and also accept a null list.
  */
 public class ChatMessages {
 	@Expose
@@ -67,7 +69,8 @@
 		this.vaultApproved = vaultApproved;
 	}
 	/**
-	 * @return the conversation
+	 * @return the conversation as received, including any load_more placeholder and null
+	 * entries; see getRealMessages for the messages alone
 	 */
 	public List<ChatMessage> getConversation() {
 		return conversation;
@@ -95,9 +98,47 @@
         return conversation == null || conversation.isEmpty();
     }
 
+	/**
+	 * @return true when the first entry is a non-null load_more placeholder
+	 */
+	public boolean hasLoadMorePlaceholder() {
+		return !isEmpty() && conversation.get(0) != null && conversation.get(0).isLoad_more();
+	}
+
+	/**
+	 * A real message is a non-null entry that is not a load_more placeholder.
+	 */
+	private static boolean isRealMessage(ChatMessage message) {
+		return message != null && !message.isLoad_more();
+	}
+
+	/**
+	 * @return a new list with the real messages in their original order, without placeholders
+	 * and null entries. Never null; changing it does not change the conversation.
+	 */
+	public List<ChatMessage> getRealMessages() {
+		List<ChatMessage> messages = new ArrayList<ChatMessage>();
+		if (!isEmpty()) {
+			for (ChatMessage message : conversation) {
+				if (isRealMessage(message)) {
+					messages.add(message);
+				}
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Counts real messages only, so [placeholder, m1, m2] gives 2 and a lone placeholder gives 0.
+	 */
+	public int getMessageCount() {
+		return getRealMessages().size();
+	}
+
     /**
      * Skips a leading load_more placeholder, so [placeholder, m1, m2] gives m1's id. It returns ""
      * for an empty list or a lone placeholder. A null entry in the slot it reads also gives "".
+     * To find the first real message wherever it sits, use getFirstRealMessage.
      */
     public String getFirstMessageId() {
         if (!isEmpty()) {
@@ -113,8 +154,23 @@
     }
 
 	/**
+	 * @return the first real message, skipping any placeholders and null entries before it, or
+	 * null when the page holds no real message
+	 */
+	public ChatMessage getFirstRealMessage() {
+		if (!isEmpty()) {
+			for (ChatMessage message : conversation) {
+				if (isRealMessage(message)) {
+					return message;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Looks only at the last entry. If that entry is a placeholder or null, the result is "" even
-	 * when earlier messages exist.
+	 * when earlier messages exist. getLastRealMessage skips trailing placeholders and nulls instead.
 	 */
 	public String getLastMessageId() {
 		if (!isEmpty()) {
@@ -126,4 +182,19 @@
 		return "";
 	}
 
+	/**
+	 * @return the last real message, skipping any placeholders and null entries after it, or
+	 * null when the page holds no real message
+	 */
+	public ChatMessage getLastRealMessage() {
+		if (!isEmpty()) {
+			for (int i = conversation.size() - 1; i >= 0; i--) {
+				if (isRealMessage(conversation.get(i))) {
+					return conversation.get(i);
+				}
+			}
+		}
+		return null;
+	}
+
 }
